The fade that this layout puts over its children can only be set before it is sized. The colours and positions are public, but assigning new ones while the layout is on screen does nothing until its size happens to change, and mismatched ones fail only then, far from the mistake. Callers should be able to replace the whole fade at any time and see it straight away, or have it used from the first layout if set earlier. Unusable colours or positions should be refused when supplied, leaving the current fade intact. Layouts that never change their fade must look as they do today.

The fade lives in two places. `gradientColors` and `gradientPositions` describe it, and the shader on `shadowPaint` is what actually erases the children. The only step from the first to the second is the `LinearGradient` built in `onSizeChanged`. Once that has run, the arrays are just a record of what was used, and assigning new ones leaves the paint holding the old shader. Nothing asks for a redraw either, so even a fresh shader would wait for some other cause to repaint.

What is missing is therefore one operation that takes both arrays, rebuilds the shader and invalidates the view. I add it as `setGradient(int[] colors, float[] positions)`. The construction code in `onSizeChanged` moves unchanged into a private `rebuildGradient`, which both paths call, so the geometry is written once: x stays at 0 and y runs from 0 to `height`. The size callback still stores width and height first and then builds, so a layout that keeps its default arrays gets the same shader as now.

I considered making the fields private, or giving each array its own setter. The fields are public and other code probably reads or assigns them, so they keep their names, types and behaviour, and their comment now says when a direct write takes effect. Separate setters would be worse than one call: going from four stops to two would pass through a state where the lengths disagree, which is exactly what `LinearGradient` rejects. Building a new gradient on every draw would pick up direct writes, but it would allocate on each pass for something that rarely changes.

Take a layout 400 pixels high with the default stops. At y = 200 the position is 0.5 and the alpha is 255, so the children are wholly erased; at the bottom the alpha is 154, which keeps about 0.40 of each pixel. Suppose a caller assigns the colours {-1, 16777215} and the positions {0, 1}, meaning opaque to transparent. Today both figures stay as they are until a resize. Passed to `setGradient`, the same arrays give an alpha of about 128 at y = 200, keeping roughly half, and 0 at the bottom, keeping everything.

Timing matters for validation as well. If someone assigns three colours and two positions today, the assignment succeeds and the `LinearGradient` constructor throws later, during a size change. The new method checks before it stores anything: at least two colours, equal lengths, and positions that stay within 0 to 1 and never decrease. The same bad pair now throws `IllegalArgumentException` from the call that supplied it, and the current fade survives. The comparison is written in negated form so that NaN is refused too. Null positions are allowed, because `LinearGradient` reads them as even spacing.

A caller may well set the fade before the view has been laid out. `height` is 0 at that point, so there is no span to build a gradient over. In that case the method only stores the arrays, and `onSizeChanged` picks them up once there is a real size. The same holds if the layout is later collapsed to zero height and then grows again.

I copy the arrays on the way in. They are read again at each size change, so if a caller reused its own array for something else, the fade would shift at the next resize for no apparent reason, and the values would no longer be the ones that were checked. Cloning two short arrays costs little in a call this infrequent.

Tests should pin down four things. Setting a fade on a sized layout replaces the shader on `shadowPaint` without a resize. Setting one before layout takes effect at the first size change. Mismatched lengths, a single colour, and decreasing or out-of-range positions all throw and leave both fields as they were. Changing the caller's array afterwards, followed by a resize, does not alter the fade. A rendered check at mid-height and at the bottom with the default stops would guard the existing look.

@@ -2,7 +2,8 @@
  * Fades its children by erasing them with a vertical gradient. Each child is drawn into its own
  * offscreen layer, and a rectangle covering the layout is then drawn over it with DST_OUT. That
  * mode keeps each child pixel in proportion to one minus the gradient's alpha at that height.
- * onSizeChanged rebuilds the gradient from the top to the bottom of the new size.
+ * The gradient runs from the top to the bottom of the layout. It is rebuilt when the size changes
+ * and when setGradient replaces its colours and positions.
  */
 package com.youku.live.dago.oneplayback.player.plugins.fvv.widget;
 
@@ -23,7 +24,9 @@
    public int height;
    /**
     * The colours and positions go to LinearGradient together and must keep the same length. Under
-    * DST_OUT only their alpha affects the result.
+    * DST_OUT only their alpha affects the result. Null positions space the colours evenly. Both are
+    * read when the gradient is built, so a direct write shows only after the next size change;
+    * setGradient applies at once.
     */
    public int[] gradientColors = new int[]{-1, -1, -285212673, -1694498817};
    public float[] gradientPositions = new float[]{0.0F, 0.5F, 0.61F, 1.0F};
@@ -41,6 +44,42 @@
       this.shadowPaint = new Paint(1);
       this.shadowPaint.setStyle(Paint.Style.FILL);
       this.shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+   }
+
+   /**
+    * Replaces the fade and redraws the layout. An alpha of 255 erases the children at that height
+    * and 0 leaves them as they are. Positions run from 0 at the top to 1 at the bottom; null spaces
+    * the colours evenly.
+    *
+    * @throws IllegalArgumentException if there are fewer than two colours, or if the positions
+    *     differ from them in number, decrease, or fall outside 0 to 1
+    */
+   public void setGradient(int[] colors, float[] positions) {
+      if (colors.length < 2) {
+         throw new IllegalArgumentException("gradient needs at least two colours");
+      }
+      if (positions != null) {
+         if (positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient needs one position per colour");
+         }
+         float previous = 0.0F;
+         for (float position : positions) {
+            // Negated so that NaN is refused as well.
+            if (!(position >= previous && position <= 1.0F)) {
+               throw new IllegalArgumentException("gradient positions must rise within 0 to 1");
+            }
+            previous = position;
+         }
+      }
+      // The arrays are read again on every size change, so later writes by the caller must not
+      // reach them.
+      this.gradientColors = colors.clone();
+      this.gradientPositions = positions == null ? null : positions.clone();
+      // Without a height there is nothing to span yet, and onSizeChanged builds the gradient later.
+      if (this.height > 0) {
+         this.rebuildGradient();
+         this.invalidate();
+      }
    }
 
    @Override
@@ -61,6 +100,10 @@
       super.onSizeChanged(w, h, oldWidth, oldHeight);
       this.width = this.getWidth();
       this.height = this.getHeight();
+      this.rebuildGradient();
+   }
+
+   private void rebuildGradient() {
       float x0 = 0.0F;
       float y0 = 0.0F;
       float x1 = 0.0F;
